The channel list in the Milestone video channel editor is requested from the server only when the editor is built. If a camera is added or renamed on the server while the editor is open, or the first request comes to nothing, the user has to close the editor and open it again, losing whatever was entered.

Please let the user ask for the list again from within the editor, next to the channel combo. The panel should keep its present size, so the combo may become a little narrower. Repeated clicking should not flood the server with requests.

The constructor creates the combo, calls requestUpdate on the manager for the given server, hooks the combo's notifications to this editor's listeners and adds the combo to the panel. That request is tied to construction, so its moment is fixed: whatever the server offers around then is what the user gets to choose from. The editor offers no control for asking a second time.

The need follows from how such an editor is used. Someone sets up a camera on the server, switches back to this panel and expects to find it in the combo. Building a new editor is the one way to trigger another request from here, and that discards a time shift already typed. The same happens when the server is briefly unreachable at the moment the panel opens.

I want the second request to be the same call as the first: MilestoneVideoChannelsManager.get(server).requestUpdate(). It is already used in the constructor, so the refresh brings no new kind of traffic. I considered polling on a timer instead, but that would send requests for every open editor whether or not anyone cares, and the list could shift while the user is picking from it. An explicit button leaves the moment to the user.

Placement needs some care, because the panel is laid out by hand. The setSize override gives the combo the width less 80, which at 215 is 135 px, so it runs from x=75 to x=210. A third row would make the panel taller, which the surrounding form probably does not expect. The row with the time shift has room, but a refresh control there would look as if it belonged to that field. I therefore take the space from the combo: a 20 px button and a 5 px gap, with the right edge of the row staying at 210.

Worked through for the usual width of 215, the combo now gets 110 px and ends at 185, and the button occupies 190 to 210. For a width of 300, the combo goes from 220 px today to 195 px, ending at 270, and the button sits from 275 to 295, which is again where the combo ends at present. The button has to move whenever the width changes, so its location is set in the same override. That makes the override depend on two components, and the comment in the constructor about calling setSize last has to mention both.

The caption is a small question of its own. The labels here go through Common.getStr, and a new key would need entries in the translated texts, which live elsewhere. A circular arrow sign needs no translation, so I use that. A normal button border could leave too little room for it in 20 px and shorten it to dots, so I give the button a thin etched border. A tooltip would be welcome later, once there is a translated text for it.

To keep impatient clicking from piling up requests, the button goes disabled for two seconds after each use. I would rather re-enable it when the answer arrives, but I know of no completion signal from the manager that I could rely on, so a fixed pause is the honest choice. It is a one-shot Swing timer, so the button is touched on the event thread. I start the timer before making the request; if requestUpdate ever throws, the button still comes back. With three clicks inside one second, only the first sends a request; a click three seconds later sends another.

What happens to the current choice when a fresh list arrives is up to the combo. It probably copes already, since the first request is made during construction and a stored channel is likely to be selected before the answer is in. That still has to be checked by hand, along with the case where the selected camera has vanished from the server. I do not restore the selection here, because doing so right after the request would probably run before the new list exists. The refresh itself notifies no listeners; any notification still comes from the combo.

Code that builds the editor with a server and the showLpr flag needs no change, because the constructor keeps its signature and still makes its own first request. A test should pin down the geometry at 215 and at one larger width, that a click leads to exactly one further request and disables the button, and that the button is enabled again after the pause. It is also worth confirming that the panel height stays as it is, since the row position is not advanced for the button.

@@ -3,7 +3,8 @@
  * MilestoneVideoChannelsManager and a time-shift field. fillFromChannel loads the stored channel
  * and its param4 into the controls. toChannel copies param1, param2 and param3 of the selected
  * channel plus the time shift back, and refuses when nothing is selected. Combo changes are
- * forwarded to this editor's listeners.
+ * forwarded to this editor's listeners. A button beside the combo requests the channel list
+ * from the server again, at most once per REFRESH_PAUSE_MS.
  */
 package com.zennenia.tc.Integration.VideoChannelSelector;
 
@@ -13,11 +14,22 @@
 import com.zennenia.tc.Integration.VideoChannel;
 import com.zennenia.tc.Integration.VideoChannelCombo;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class VChannelMilestoneEditor extends VChannelEditor {
 
+    // Width and height of the refresh button, in pixels.
+    private static final int REFRESH_BUTTON_SIZE = 20;
+
+    // How long the refresh button stays disabled after a click, in milliseconds.
+    private static final int REFRESH_PAUSE_MS = 2000;
+
     private VideoChannelCombo videoChannelCombo;
+
+    private JButton refreshButton;
 
     public VChannelMilestoneEditor(CCTVServer server, boolean showLpr) {
         super(server);
@@ -33,6 +45,14 @@
         videoChannelCombo.addNotifierListener(this::notifyNotifierListeners);
         videoChannelCombo.setBounds(75,y,140,20);
         this.add(videoChannelCombo);
+
+        // The caption is a circular arrow, which needs no translation. The thin border leaves
+        // enough room for it. The x position is set by the setSize override below.
+        refreshButton = new JButton("\u21bb");
+        refreshButton.setBorder(BorderFactory.createEtchedBorder());
+        refreshButton.setBounds(190,y,REFRESH_BUTTON_SIZE,REFRESH_BUTTON_SIZE);
+        refreshButton.addActionListener(e -> refreshChannels(server));
+        this.add(refreshButton);
         y+=25;
 
         JLabel deltaTimeFieldLabel = new JLabel(Common.getStr("VChannelEditor.DeltaTime"));
@@ -42,8 +62,8 @@
         this.add(deltaTimeField);
         y+=25;
 
-        // This call has to come after the combo is created, since the setSize override below
-        // resizes it.
+        // This call has to come after the combo and the refresh button are created, since the
+        // setSize override below resizes the one and moves the other.
         setSize(215,y);
     }
 
@@ -77,7 +97,23 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
-        // The width less 80 fills the row right of x=75: 135 px at the usual 215.
-        videoChannelCombo.setSize(width+-80,20);
+        // The row right of x=75 holds the combo, a gap of 5 px and the refresh button, which
+        // ends 5 px before the right edge. At the usual 215 the combo is 110 px wide and the
+        // button starts at x=190.
+        videoChannelCombo.setSize(width-80-5-REFRESH_BUTTON_SIZE,20);
+        refreshButton.setLocation(width-5-REFRESH_BUTTON_SIZE,refreshButton.getY());
+    }
+
+    /**
+     * Requests the channel list from the server again. The button is disabled for a short
+     * while, so that repeated clicks do not pile up requests.
+     */
+    private void refreshChannels(CCTVServer server) {
+        refreshButton.setEnabled(false);
+        // The timer is started first, so the button comes back even if the request fails.
+        Timer pauseTimer = new Timer(REFRESH_PAUSE_MS, e -> refreshButton.setEnabled(true));
+        pauseTimer.setRepeats(false);
+        pauseTimer.start();
+        MilestoneVideoChannelsManager.get(server).requestUpdate();
     }
 }
